An action summary describes one group of actions, and nothing lets you turn several of them into one, for example to get a season from its days. Anyone who needs that must work field by field, and averaging the average speeds gives a wrong figure when the groups differ in run time.

Let summaries be combined, two at a time or any number at once. Counts, times and totals add up, and longest and tallest figures keep the larger value. Average speed is weighted by run time, ignoring a group without any. Combining nothing gives an all-zero summary. Existing behaviour stays as it is.

The class is a plain holder. Its constructor fills every field once, and the rest of what the header comment describes is equality, hashing and printing. That suits one group of actions, but the figures are aggregates, and aggregates invite a second step: a week out of days, or a season out of weeks. Nothing here performs that step, so whoever wants it has to know how each of the fifteen figures behaves.

The figures do not all behave alike, and that is the real difficulty. The three counts, the three times and the four totals are sums, so they add. The longest and tallest figures are records, so the combined group keeps the larger one. The average speed is neither. Those rules belong beside the fields, because a copy of them in calling code could easily treat a record as a sum, and the result would still look like a believable number.

Average speed needs the most care. Take one summary with avgSpeed 10.0, runTime 100.0, runCount 2 and longestRun 800.0, and another with avgSpeed 20.0, runTime 300.0, runCount 6 and longestRun 500.0. At present they simply stay two objects, and the obvious shortcut of averaging the two speeds gives 15.0. Weighted by run time the figure is (1000.0 + 6000.0) / 400.0, which is 17.5. The combined summary then carries 17.5, a runCount of 8, a longestRun of 800.0 and a runTime of 400.0.

I weight by runTime because avgSpeed is probably the average over the time spent on runs. That still has to be checked against the place where the value is first worked out. If it turned out to be an average per run, the weight would be runCount instead, and only the one helper would change. Dividing totalDistance by runTime is tempting as a shortcut, but totalDistance may well include lifts and climbs, so I would not lean on it. The stored average and its own weight are enough.

A summary without run time needs explicit handling. Suppose the second summary has runTime 0.0 and an avgSpeed of NaN, which is what a zero-by-zero division yields. A bare weighted formula multiplies NaN by 0.0, gets NaN, and spoils the whole result. With the check in place only a side whose runTime is above zero takes part, so combining it with the first summary keeps 10.0. The test is written as greater than zero, so a NaN run time also counts as no run time for the speed, although it still shows up in the summed runTime.

When neither side has run time there is nothing to weigh by. Returning zero would discard a speed that one side may still carry, and returning the first side's speed would make the answer depend on the order. I take the larger of the two, which is symmetric. It is a convention more than a measurement, so the comment in the helper states it.

For the shape of the feature I want one instance method, combineWith, that holds the rules, and a static combine over an Iterable that folds with it. Pairwise folding is sound here because the combined runTime is the sum of both run times, so the result brings the right weight to the next step. As long as no run time is NaN, grouping the same summaries differently can only move the average in its last digits through rounding. An accumulator object with fifteen mutable fields would do the same work, but it would repeat the whole field list and sit badly beside an immutable class.

Combining no summaries at all should still give an answer, since a season without any recorded day is an ordinary case. I add a shared constant, EMPTY, with every figure at zero, and combine returns it when the Iterable yields nothing. Sharing one instance is safe because all the fields are final. I prefer this to returning null, which would push a check onto every caller.

The fold does not start from EMPTY, though. It starts from the first summary it meets. Starting from zero would lift a negative longest or tallest figure to 0.0, and adding 0.0 would turn a -0.0 total into 0.0. Neither is likely in real data, but starting from the first element avoids the question. It also means that a single summary comes back as the very same object, untouched.

The constructor takes its values by position, and most of them are doubles, so a swapped pair in combineWith would compile and go unnoticed. I therefore write the call with one figure per line, each except the average speed naming its field on both sides, so a mismatch stands out on reading. The longest, tallest and average fields also get a short comment saying how they combine, since those are the ones where adding would be the wrong guess.

What exists today keeps working. Other code builds summaries through the constructor, and an activity summary pairs an activity with one of these objects; neither has to change, because I only add members. The counts add as ordinary longs, without an overflow check, since no realistic number of runs, lifts or climbs comes near that limit. A null summary passed to combineWith fails with a NullPointerException as soon as a field of it is read, which is reasonable for a caller's mistake.

Tests should give all fifteen fields distinct values on both sides and compare every field of the result, since that is what catches a swapped argument. Beyond that, they should pin the 17.5 example in both orders, the NaN speed with zero run time, and two sides without run time where the larger speed wins. For the static method, I want an empty list giving zeros, a list of one returning that same object, and a list of three agreeing with two pairwise steps, with a small tolerance on the speed.

@@ -3,20 +3,29 @@
  * and climb counts as longs, and speeds, heights, lengths, times, calories, vertical, ascent and
  * distance as doubles. The constructor fills every field once. equals and hashCode both cover all
  * fifteen fields, so two summaries with equal figures behave as the same key in hash-based
- * collections, and toString prints every field.
+ * collections, and toString prints every field. Summaries of separate groups can be combined into
+ * one summary that covers all of their actions; the originals are never changed by that.
  */
 package app.activity3;
 
 public final class ActionSummary {
+    /** The summary of a group without any actions: every figure is zero. */
+    public static final ActionSummary EMPTY = new ActionSummary(0.0, 0L, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
+    /** Weighted by runTime when summaries are combined, so it is never simply added. */
     public final double avgSpeed;
     public final long climbCount;
     public final double climbTime;
+    /** A record of the group: combining keeps the larger value. */
     public final double longestClimb;
+    /** A record of the group: combining keeps the larger value. */
     public final double longestRun;
     public final long liftCount;
     public final double liftTime;
     public final double runTime;
+    /** A record of the group: combining keeps the larger value. */
     public final double tallestClimb;
+    /** A record of the group: combining keeps the larger value. */
     public final double tallestRun;
     public final long runCount;
     public final double totalAscent;
@@ -47,6 +56,45 @@
         this.totalVertical = d10;
         this.totalAscent = d11;
         this.totalDistance = d12;
+    }
+
+    /**
+     * Returns one summary for the actions of both groups. Counts, times and totals are added, the
+     * longest and tallest figures keep the larger value, and avgSpeed is weighted by runTime. The
+     * two groups must not share actions, or those actions are counted twice.
+     */
+    public final ActionSummary combineWith(ActionSummary other) {
+        // One figure per line, in constructor order, so that a swapped pair is easy to spot.
+        return new ActionSummary(
+                combineAvgSpeed(this, other),
+                this.runCount + other.runCount,
+                this.liftCount + other.liftCount,
+                this.climbCount + other.climbCount,
+                Math.max(this.tallestRun, other.tallestRun),
+                Math.max(this.longestRun, other.longestRun),
+                Math.max(this.tallestClimb, other.tallestClimb),
+                Math.max(this.longestClimb, other.longestClimb),
+                this.runTime + other.runTime,
+                this.liftTime + other.liftTime,
+                this.climbTime + other.climbTime,
+                this.totalCalories + other.totalCalories,
+                this.totalVertical + other.totalVertical,
+                this.totalAscent + other.totalAscent,
+                this.totalDistance + other.totalDistance);
+    }
+
+    /**
+     * Combines any number of summaries by the rules of combineWith. Without any summaries the
+     * result is EMPTY, and a single summary is returned as it is.
+     */
+    public static ActionSummary combine(Iterable<ActionSummary> summaries) {
+        // The fold starts from the first summary, not from EMPTY, so that the zeros of EMPTY never
+        // compete with real figures.
+        ActionSummary result = null;
+        for (ActionSummary summary : summaries) {
+            result = result == null ? summary : result.combineWith(summary);
+        }
+        return result == null ? EMPTY : result;
     }
 
     public final boolean equals(Object obj) {
@@ -125,4 +173,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double combineAvgSpeed(ActionSummary first, ActionSummary second) {
+        // A side without run time is left out entirely. Its average may be NaN, and NaN times zero
+        // would still turn the whole result into NaN.
+        boolean firstRan = first.runTime > 0.0;
+        boolean secondRan = second.runTime > 0.0;
+        if (firstRan && secondRan) {
+            double weighted = first.avgSpeed * first.runTime + second.avgSpeed * second.runTime;
+            return weighted / (first.runTime + second.runTime);
+        }
+        if (firstRan) {
+            return first.avgSpeed;
+        }
+        if (secondRan) {
+            return second.avgSpeed;
+        }
+        // Nothing to weigh by: the larger speed keeps the result independent of the order.
+        return Math.max(first.avgSpeed, second.avgSpeed);
+    }
 }
